The path layout of this sheet has a ratio slider whose lower end is fixed at 0.1, so the percent caption can never go below 10. Some screens that open this dialog need a different floor, such as 25% where smaller ratios make no sense, or 5% where finer control helps. Today they cannot set it. Callers should be able to choose the slider's minimum when they build the sheet. The upper end stays at 1.0. Existing callers that do not pass a minimum must see exactly the same 0.1 to 1.0 slider as today. A minimum that is zero or less, one or more, or not a number should be rejected up front.

In the path layout, ordinal 2 of the mode, the sheet draws a text field for pathState, then a caption with the ratio as a whole percent, then a slider bound to ratioState. The slider's range is built inline as `kotlin.ranges.RangesKt.rangeTo(0.1f, 1.0f)`, and the comment above it says the caption therefore shows between 10 and 100. The sheet takes all its other parameters through the constructor: texts, option lists and state holders. The slider floor is hard-coded in this layout, so a screen that wants a different floor has no way to ask for one.

I want the floor to be a constructor argument stored in a final field next to ratioState, alongside the rest of the sheet's configuration. Invoke then reads `this.minRatio` when it builds the range. The top end stays a literal 1.0f because the caption's formula multiplies by 100 and treats 1.0 as 100%. Letting callers move the top end would need a separate discussion about what the caption means.

The sheet is created from Kotlin with the full 19-argument constructor. That call must keep compiling and behave as it does now. So I keep the existing signature as it is, and its body becomes a delegation to a new constructor with one more trailing float parameter. The delegation passes a public static constant of 0.1f. Moving the assignments into the new constructor and delegating from the old one is an arrangement that works with final fields. If the old constructor assigned the fields and the new one called it and then set minRatio, minRatio would either be assigned twice or not be assigned on the old path. A static constant in an explicit `this(...)` call is legal Java, and it gives callers a name to refer to the default.

I could instead have added a mutable setter, or let the FloatState carry its own bounds. A setter does not fit a class whose fields are all final and set once. Bounds on the state would mean changing a type that other code probably shares. A constructor parameter is the smallest change and matches how the sheet is already configured.

Validation goes at the top of the new constructor: `if (!(minRatio > 0.0f && minRatio < 1.0f))` throws an IllegalArgumentException that includes the bad value. I write it as a negated conjunction on purpose so that NaN also fails. Both comparisons are false for NaN, so the negation is true and the constructor throws. A check written as `minRatio <= 0 || minRatio >= 1` would let NaN through. Zero is rejected because a zero-width caption floor is probably meaningless for a ratio. A value of 1.0 is rejected because the range would collapse to a single point.

Examples: with the old constructor, minRatio is 0.1f and the range is 0.1 to 1.0, exactly as before. The lowest caption is (int)(0.1f * 100) = 10, as the old comment states. With the new constructor and 0.25f, the range becomes 0.25 to 1.0 and the lowest caption is (int)(0.25f * 100) = 25. Passing 1.0f or -0.2f throws at construction, and no composition happens at all.

Edge cases: ratioState may already hold a value below the new floor, for example 0.15 with a floor of 0.25. The caption formula is unchanged, so it still shows 15 in that case. The slider probably clamps the thumb to its range, but it does not write back to the state until the user drags it. I leave that alone because the same situation exists today for values below 0.1. The confirm action receives ratioState and not the range, so it keeps reading whatever the state holds. The other three layouts never read minRatio.

I also replace the comment above the range because its fixed "0.1 to 1.0" and "10 and 100" would become wrong for custom floors. The new field gets a short doc comment saying the top end stays at 1.0. A test should check three things. First, the legacy constructor yields minRatio 0.1f. Second, the new constructor stores the value it is given. Third, 0.0f, 1.0f, a negative value and Float.NaN each throw IllegalArgumentException.

@@ -72,6 +72,14 @@
     public final MutableValue urlState;
     public final MutableValue pathState;
     public final FloatState ratioState;
+    /**
+     * Lower end used when a caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_RATIO = 0.1f;
+    /**
+     * Lower end of the ratio slider in the path layout. The upper end stays at 1.0.
+     */
+    public final float minRatio;
     public final MutableValue switchState;
     public final MutableValue textState;
     public final MutableValue inputState;
@@ -82,6 +90,24 @@
             IntState intState, MutableValue mutableValue, IntState intState2, MutableValue mutableValue2, MutableValue mutableValue3,
             MutableValue mutableValue4, FloatState floatState, MutableValue mutableValue5, MutableValue mutableValue6,
             MutableValue mutableValue7, IntState intState3) {
+        this(str, onDismiss, wrapContent, pageStampKind, function2, list, list2, list3, intState, mutableValue, intState2,
+                mutableValue2, mutableValue3, mutableValue4, floatState, mutableValue5, mutableValue6, mutableValue7, intState3,
+                DEFAULT_MIN_RATIO);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller set the lower end of the ratio slider.
+     * It must lie above 0 and below 1.
+     */
+    public CacheSheet(String str, Function0 onDismiss, boolean wrapContent, PageStampKind pageStampKind,
+            Function2 function2, List list, List list2, List list3,
+            IntState intState, MutableValue mutableValue, IntState intState2, MutableValue mutableValue2, MutableValue mutableValue3,
+            MutableValue mutableValue4, FloatState floatState, MutableValue mutableValue5, MutableValue mutableValue6,
+            MutableValue mutableValue7, IntState intState3, float minRatio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minRatio > 0.0f && minRatio < 1.0f)) {
+            throw new IllegalArgumentException("minRatio must be above 0 and below 1: " + minRatio);
+        }
         this.description = str;
         this.onDismiss = onDismiss;
         this.wrapContent = wrapContent;
@@ -101,6 +127,7 @@
         this.textState = mutableValue6;
         this.inputState = mutableValue7;
         this.depthState = intState3;
+        this.minRatio = minRatio;
     }
 
     @Override
@@ -248,9 +275,9 @@
                         }
                         Function1 valueCallback3 = (Function1) rememberedValue8;
                         composer.endReplaceableGroup(false);
-                        // The slider is limited to 0.1 to 1.0, so the caption above shows between
-                        // 10 and 100.
-                        ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(0.1f, 1.0f);
+                        // The slider runs from minRatio to 1.0, so the caption above shows between
+                        // the truncated percent of minRatio and 100. The default of 0.1 gives 10.
+                        ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(this.minRatio, 1.0f);
                         TextStyleDefaults colors = TextStyleDefaults.INSTANCE;
                         // Thumb and active track both take the accent color. The other eight
                         // colors start from UNSPECIFIED and may fall back to the defaults.
